Looking up a customer without a usable id still signs and sends a request. A null id is even signed as if the customer were called "null". At the other end, a reply that holds no customer is passed on as null data, and one that finishes with nothing at all leaves the screen's progress running.

A null, empty or whitespace-only id should send nothing. That case and a reply without a customer should both end as a failed lookup: start, finish, then an error message, and never null data. Lookups that work today must behave as before.

The contract this presenter offers its listener is simple: onRequestStart, later onRequestFinish, then either getData with a customer or showError with a message. The present code keeps it when a real id goes out and a real model or an exception comes back. It does not keep it when there is no customer to ask for, or when the reply contains none. Both are the same gap seen from two ends, so I want to close them together.

On the way in, customerInfo takes whatever string it is given. With null, sign appends the id through StringBuilder and signs "customerIdnull"; the javadoc even records this. The null then goes to the service as the id argument beside a signature for the text "null", which cannot describe a meaningful lookup. An empty string signs just "customerId" and is sent too. Screens such as the balance and integral activities pass their customerId directly to this method, so this is the one place where a check covers all of them.

On the way out, onNext calls onRequestFinish and then getData without looking at the model. RxJava 1 permits null items, so a null model reaches the listener as if it were a customer. The listeners are Kotlin screens, and a non-null parameter there would probably throw; the library would then route that exception to onError, which calls onRequestFinish a second time. The quieter case is a stream that completes without any item: onCompleted is empty, so neither finish nor error is ever heard and the progress started earlier stays up.

For the id I check null and trim().isEmpty() before anything is signed. I only use the trimmed value for the test and do not send it, because changing an id that has spaces around real characters would alter both the argument and the signature input, and that is not the problem here. The rejected call still issues onRequestStart before finishing, so listeners see the pairing they already handle. Throwing from customerInfo instead would turn a failed lookup into a crash for callers that have no reason to expect one.

For the reply, I let onNext ignore a null model and have the observer remember whether a customer was delivered. onCompleted then reports a failure if none was. That gives the null item and the empty stream a single path, and it cannot report twice: if an error follows a null item, onError speaks and onCompleted does not run. The flag is set before the listener is called, so an exception thrown inside getData still goes through onError exactly as now. The flag belongs to the observer, not the presenter, so overlapping lookups do not affect each other.

All three failures need the same two steps that onError performs today, so I move them into one private method, with the comment about finish preceding the error text. The message keeps coming from ExceptionHandle.handleException, fed with an IllegalArgumentException or an IllegalStateException. I considered writing fixed texts here, but the wording shown to users is already decided by that handler, and a second source could clash in language or tone. The cost is that it probably answers these types with a general message; whether it deserves a more specific one is worth checking there.

Two inputs show the difference. With id "42" the signature input is "customerId42" before and after, and a returned model gives start, finish, getData in both versions. With id null the present lines sign "customerIdnull", announce the start and subscribe to the service; the new lines give start, finish, showError within the call itself, with no signature and no subscription. The comments change accordingly, since the javadoc about the null id would otherwise be false.

Tests should pin down the callback order for null, "" and "  " and that the service is never reached. With a stubbed service they should cover a null item followed by completion, and completion alone, each giving exactly one finish and one showError and no getData. A normal model should give one finish and one getData with no error after completion, which guards the flag, and a failing stream should still report once.

@@ -2,7 +2,8 @@
  * Fetches one customer's details by id through the store API service and reports to a
  * CustomerInfoListener. A signature is computed from the id alone and sent alongside it; the
  * listener then hears onRequestStart, and later onRequestFinish followed by getData with the
- * CustomerInfoModel or showError with a message.
+ * CustomerInfoModel or showError with a message. A missing id sends nothing, and a reply that
+ * carries no customer counts as a failure; both end in showError after the same start and finish.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -31,14 +32,30 @@
 
     /**
      * Signs the literal key "customerId" joined to the id, so id "42" gives the input
-     * "customerId42"; a null id is appended by StringBuilder as "null", giving "customerIdnull".
+     * "customerId42". The id is never null or blank here: customerInfo turns those away first.
      */
     private String sign(String customerId) {
         return HttpUtils.sign(new StringBuilder().append("customerId").append(customerId));
     }
 
+    /**
+     * Ends a started request as failed, with the message that belongs to the cause.
+     */
+    private void reportFailure(Throwable cause) {
+        // Finish comes before the error text so progress ends on failure as well as success.
+        customerInfoListener.onRequestFinish();
+        customerInfoListener.showError(ExceptionHandle.handleException(cause).message);
+    }
+
     @Override
     public void customerInfo(String customerId) {
+        // Without an id there is no customer to ask for, so nothing is signed or sent.
+        if (customerId == null || customerId.trim().isEmpty()) {
+            customerInfoListener.onRequestStart();
+            reportFailure(new IllegalArgumentException("customerId is missing"));
+            return;
+        }
+
         // The signature is computed before onRequestStart, so it is ready when the request is
         // built.
         String sign = sign(customerId);
@@ -50,21 +67,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerInfoModel>() {
+                    // True once a customer has come back for this request.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // The call succeeded but brought no customer, so nobody has ended it yet.
+                        if (!delivered) {
+                            reportFailure(new IllegalStateException("no customer in the reply"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish comes before the error text so progress ends on failure as well
-                        // as success.
-                        customerInfoListener.onRequestFinish();
-                        customerInfoListener.showError(ExceptionHandle.handleException(e).message);
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(CustomerInfoModel customerInfoModel) {
+                        // A null model is no customer; onCompleted reports it.
+                        if (customerInfoModel == null) {
+                            return;
+                        }
+                        delivered = true;
                         customerInfoListener.onRequestFinish();
                         customerInfoListener.getData(customerInfoModel);
                     }
